An item in the unit list can report a total that contradicts its own counters. With runing at 2 and offline at 1, getAll() still answers 0 if the total was never supplied, or 1 if a stale 1 was supplied. Anyone reading the item then sees fewer units overall than in a single state.

The total an item reports should never be lower than what its other counters already account for. A supplied total that is large enough must come back unchanged, even when the counters do not add up to it.

MutilItem keeps six independent ints, and getAll() simply returns the field all. Nothing relates that field to runing, standby, offline, warning or runwarning, and the comment on it says so openly: all=5 with runing=2 and offline=1 is accepted as is. That particular case is harmless, because a total above the parts may just mean that some units are in none of the listed states. The opposite case is the real fault, since a total below the parts cannot be right.

It is easy to reach. The fields are plain ints with no initial value, so all is 0 until something sets it. The activity that uses this bean fills it with JSON.parseObject and then takes items from the list by position. If a reply carries the state counters but leaves out the total, the parser probably never touches all, and the item reports 0 units while it also reports runing units. A reply whose total was computed earlier than its parts would give the same kind of contradiction with a small non-zero number.

The fix needs a lower bound that the other counters can justify. Judging by their names, runing, standby and offline are states that exclude one another: a unit that is offline is not on standby at the same time. That is an inference, but it is the plain reading, and it means their sum is a safe minimum for the total. If the server ever counted one of these inside another, the sum would be too high, so this is the one assumption worth confirming against the service.

The two warning counters need different treatment. A unit with a warning may well be counted in one of the three states too, and runwarning may overlap with warning. Adding them to the sum could count the same unit twice and inflate a correct total. Each of them alone still cannot exceed the number of units, though, so I take the larger of the two and compare it with the state sum. The minimum is whichever of those is greater, and that holds whether or not the warnings overlap with anything.

I considered replacing the supplied total with the computed one altogether. That would be wrong for the all=5 example, where the counters only explain 3 units: the 5 is probably better informed than my sum, and callers get 5 today. So the supplied value wins whenever it is at least the minimum, and the counters only step in when it is too small to be true.

The other question is where to apply this. Raising all inside the setters looks natural but depends on the order of calls. Had runing been set first and all afterwards, the later call would have to look back at the counters, and every counter setter would have to look at all. Worse, a raised field would stay raised after a counter was lowered again. Working the figure out in getAll() avoids both problems: setAll() keeps storing exactly what it is given, and the answer always follows the current counters.

With runing=2, offline=1 and the rest left at 0, getAll() returns 0 at present. Under the new code the state sum is 3, the larger warning counter is 0, the minimum is 3, and getAll() returns 3. With all=5 and the same counters, both versions return 5. With all=1 and warning=4 and no state counted, the present code returns 1 and the new code returns 4, because four units with a warning cannot fit in a total of one.

One side effect is that a negative total no longer comes back. If all is -1 and every counter is 0, the present getter returns -1, while the new one returns 0. That follows from the same rule, and a negative number of units means nothing here. I leave negative values in the other counters alone; they can lower the minimum, but they can never push the result under the supplied total. If the bean is ever written back to JSON, the getter's figure is probably what goes out, which is the consistent one.

The signatures of getAll() and setAll() stay as they are, and the list of items keeps its type, so the activity compiles and behaves as before apart from the corrected figure. The comments do have to change, because the file header says everything apart from the list is plain storage with no checks, and the comment on all says nothing compares it with the other counters. Both would be false afterwards, and the rule about overlap deserves to be written next to the fields it concerns.

A test should pin down the missing total (3 for runing=2 and offline=1), the generous total that must survive (5), and the warning case (4). It should also set the counters both before and after all to show that order does not matter, and lower a counter afterwards to show that the reported total follows it down. A case with runing=3 and warning=2 and no total should give 3, not 5, which guards against someone later adding the warnings to the sum.

@@ -2,7 +2,8 @@
  * Holds paging values and a list of MutilItem entries, each with a client id, name and image
  * string and six counters (all, runing, standby, offline, warning, runwarning). The list starts as
  * an empty ArrayList, so its getter returns an empty list rather than null until a setter call
- * replaces it. Everything else is plain storage with no checks.
+ * replaces it. The total an item reports is never lower than its other counters account for;
+ * everything else is plain storage with no checks.
  */
 package com.syviren.android.javabean;
 
@@ -52,19 +53,31 @@
     /**
      * MutilItem is non-static, so each item is tied to a MutilUnitBean, and code outside this
      * class builds one as bean.new MutilItem().
+     *
+     * The counters may arrive in any order and any of them may be missing, in which case it is 0.
+     * They are related to each other only when the total is read, see getAll().
      */
     public class MutilItem {
         private String clientid;
         private String clientname;
         private String clientimg;
         /**
-         * all is stored on its own; nothing checks it against the other counters, so all=5 with
-         * runing=2 and offline=1 is accepted as is.
+         * The total as supplied. It may be larger than the other counters explain, so all=5 with
+         * runing=2 and offline=1 is accepted as is. It may also be missing or too small, which
+         * getAll() makes up for.
          */
         private int all;
+        /**
+         * runing, standby and offline exclude one another, so a unit is counted in at most one of
+         * them and their sum can not exceed the real total.
+         */
         private int runing;
         private int standby;
         private int offline;
+        /**
+         * A unit counted in warning or runwarning may be counted in one of the states above as
+         * well, so these two must not be added to that sum.
+         */
         private int warning;
         private int runwarning;
 
@@ -92,10 +105,19 @@
             this.clientimg = clientimg;
         }
 
+        /**
+         * Returns the supplied total, or the number of units the other counters account for when
+         * the supplied total is lower than that. With runing=2 and offline=1, a total of 0 is
+         * reported as 3 and a total of 5 stays 5.
+         */
         public int getAll() {
-            return all;
+            return Math.max(all, countedUnits());
         }
 
+        /**
+         * Stores the total unchanged; it is compared with the other counters on reading, so the
+         * order in which the setters are called does not matter.
+         */
         public void setAll(int all) {
             this.all = all;
         }
@@ -139,6 +161,16 @@
         public void setOffline(int offline) {
             this.offline = offline;
         }
+
+        /**
+         * The smallest total that fits the other counters: the sum of the three states, or the
+         * larger warning counter if that is higher.
+         */
+        private int countedUnits() {
+            int inStates = runing + standby + offline;
+            int withWarning = Math.max(warning, runwarning);
+            return Math.max(inStates, withWarning);
+        }
     }
 
 
